Two pairs of service methods, getprojectName with projectName and imToken with getdata, each call the same endpoint, but every method spells out its own copy of the path. If one copy is edited, its twin silently keeps calling the old endpoint. Each pair should take its path from one place.

The interface has several methods that are aliases of each other. getprojectName and projectName both annotate `@GET("/api/app/projectDescription/projectName")`, take the same `@Query("projectName")` string and parse the same `BaseBean<List<String>>`. imToken and getdata both annotate `@GET("/api/app/wangyiYunxin/imToken")` and differ only in the payload type, ResBean or DemoBean. The literal is repeated in each annotation. Nothing ties the copies together, so a path change made to one method leaves its twin pointing at the old URL. The compiler cannot catch that, and neither can Retrofit when it builds the service.

I can't merge the methods. Other code probably calls both names, and imToken and getdata really do need their separate return types. Turning one method into a default method that delegates to the other would also be fragile, because Retrofit's default-method support depends on the platform. Annotation values only have to be compile-time constants, so I can declare each shared path once as an interface constant and use it in both annotations. Retrofit builds only from declared methods and ignores interface fields. The constants become implicitly public static final, which adds names without changing any existing signature.

Behaviour stays the same. Calling imToken() or getdata() still resolves the path from the host root, because the constant keeps its leading slash. projectName("x") and getprojectName("x") both still produce /api/app/projectDescription/projectName?projectName=x. What changes is maintenance: if the projectName path were ever renamed, editing the single constant would move both getprojectName and projectName, where today only the annotation that was touched would change. The other duplicate pairs (selector and reportList, getHotList and getRecommendList) are left for later, so this change stays limited to these two pairs.

The constants go next to the first method that uses them, with a short comment naming the methods that share them, so a reader tracing one alias finds the other. A test should check that both methods in each pair produce identical request URLs for the same arguments. The simplest way is to build the service against a mock server and compare the recorded request paths.

@@ -130,11 +130,16 @@
 
 
     /**
+     * Path shared by getprojectName and projectName, which read the same description list.
+     */
+    String PROJECT_NAME_PATH = "/api/app/projectDescription/projectName";
+
+    /**
      * -	APP根据项目名称获取任务描述数据
      *
      * @param projectName 项目名称
      */
-    @GET("/api/app/projectDescription/projectName")
+    @GET(PROJECT_NAME_PATH)
     Observable<BaseBean<List<String>>> getprojectName(@Query("projectName") String projectName);
 
     /**
@@ -206,9 +211,15 @@
     Observable<BaseBean<UserDetailsBean>> getDetails(@QueryMap Map<String, String> hashMaps);
 
     /**
+     * Path shared by imToken and getdata, which parse the same token response into different
+     * payload types.
+     */
+    String IM_TOKEN_PATH = "/api/app/wangyiYunxin/imToken";
+
+    /**
      * 获取token
      */
-    @GET("/api/app/wangyiYunxin/imToken")
+    @GET(IM_TOKEN_PATH)
     Observable<BaseBean<ResBean>> imToken();
 
     /**
@@ -227,14 +238,14 @@
     /**
      * 根据项目名称获取任务描述数据
      */
-    @GET("/api/app/projectDescription/projectName")
+    @GET(PROJECT_NAME_PATH)
     Observable<BaseBean<List<String>>> projectName(@Query("projectName") String projectName);
 
 
     /**
      * 获取token
      */
-    @GET("/api/app/wangyiYunxin/imToken")
+    @GET(IM_TOKEN_PATH)
     Observable<BaseBean<DemoBean>> getdata();
 
 
